The task picker narrows its list whenever the search text changes, which makes search the busiest path on that screen and the first place anyone would try to speed up. Today the tests search only once, starting from the full list, so a faster search that goes wrong on the second change of the text would still pass. Please cover a search that is changed, cleared and typed again, and check that the right task is handed back at the end. The existing checks must all stay, and the app's behaviour must not change.

The hot path here is the search on the picker, because it responds to each change of the text field, not to a single button press. The present test shows that much: it calls setText on the search field and then waits for the list to shrink, with no further action in between. This class holds only tests, so it has no slow production path of its own to tune. The nearest useful step is to make the tests strong enough that the search can be made faster safely.

The weakness is in how little of that path is exercised. The only search goes from the full list of two tasks to the text 地面, waits for one row, taps it and confirms. The text is never changed a second time and never cleared. That is one transition, always in the narrowing direction, and always starting from the complete list.

That matters because the obvious way to speed up such a search is to reuse the previous result. Suppose someone filters the rows already on screen instead of all loaded tasks. With the present test the first search goes from two tasks to one, 地面铺贴 comes back with planed_start 2024-07-11, and everything passes. The defect shows only when the text gets shorter or different, since the task dropped by the first search is no longer there to be found.

So I want one case that walks through the transitions in order. It waits for two rows, searches 地面 and waits for one, clears the text and waits for two again, then enters 吊 and 吊顶 back to back and waits for one. It then picks the row and expects 吊顶龙骨安装 with planed_start 2024-07-01. With the faulty reuse described above, the list stays at one row after the clear, so the wait for two is never met. With a correct search the counts go two, one, two, one, and the task handed back is the one the first search had hidden.

The order of the steps is deliberate. If I replaced 地面 directly with 吊顶, the count would be one both before and after, and a wait on the count could be satisfied by the old row if results arrive late. Going through the empty text makes each awaited count differ from the one before it. Entering 吊 and 吊顶 without a wait between them imitates quick typing, and it is safe to leave unsynchronised because both texts match the same single task, so a late answer for the shorter text cannot put a wrong row under the tap.

I considered measuring time or counting how often rows are bound, and decided against both. A time limit in a unit test depends on the machine, and a bind count would fix an implementation detail that I would have to guess at. I also avoid asserting that the adapter object stays the same, since nothing in these lines promises it. Item counts and the returned task are what the user sees, and they hold for any implementation, fast or slow.

The new case needs the same steps as the existing one: enter a text, wait for the rows, tap the first and confirm, then read selectJson. Copying them would leave two versions to keep aligned, so I move them into small helpers. The row wait keeps both conditions, item count and child count, because the tap needs a laid-out row. The helper that confirms keeps the RESULT_OK check, so the existing search test still verifies it before reading the name and the date. The test without a chosen task waits for exactly the same two items and two children as before, only through the shared helper.

One assumption remains to be checked against the screen itself: that an empty search text lists every task again. It is probably so, since the list shows both tasks before anything is typed, and it is what a user expects from clearing a search field. If the case fails there, that is a real finding about the picker and not a reason to weaken the wait. The opening comment also has to change, because it speaks of both tests, which is no longer right with three.

Nothing becomes faster through this work alone, and the class takes slightly longer because it opens the picker once more. What it gains is a guard on widening as well as narrowing, and on handing back a task other than 地面铺贴. Whoever optimises the search next can then rely on these cases to catch a stale or over-narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Tests the task picker: it lists a project's gantt tasks, filters them by typed text, and returns
  * the chosen task as JSON under selectJson with RESULT_OK. Confirming with no task chosen shows a
- * toast and keeps the screen open. Both tests seed the same two tasks through the open helper.
+ * toast and keeps the screen open. The search runs on every change of the text, so it is also
+ * followed over several changes. Every test seeds the same two tasks through the open helper.
  */
 package com.example.tjhd.project_details.material_control_new;
 
@@ -40,24 +41,39 @@
         return MallSeed.open(ViewTaskItemActivity.class, new Intent().putExtra("global_project_id", project));
     }
 
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.activity_view_task_item_search)).setText(text);
+    }
+
+    /**
+     * Waits for the given number of tasks. The child-view count is awaited too, because a click
+     * needs a laid-out row and not just an adapter item.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** Picks the first listed task, confirms, and returns the task that is handed back. */
+    private static JSONObject confirmFirst(Activity screen, RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        // Choosing a row only marks it; the result is sent by the confirm button.
+        screen.findViewById(R.id.activity_view_task_item_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result carries the whole task record as a JSON string, so fields such as
+        // planed_start come back unchanged.
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("selectJson"));
+    }
+
     @Test
     public void searchesPicksATaskAndHandsItBack() throws Exception {
         Activity screen = open(MaterialNewSeed.project());
         RecyclerView list = screen.findViewById(R.id.activity_view_task_item_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        ((EditText) screen.findViewById(R.id.activity_view_task_item_search)).setText("地面");
-        // The child-view count is awaited too, because the click below needs a laid-out row and
-        // not just an adapter item.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // Choosing a row only marks it; the result is sent by the confirm button.
-        screen.findViewById(R.id.activity_view_task_item_button).performClick();
+        search(screen, "地面");
+        awaitRows(list, 1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result carries the whole task record as a JSON string, so fields such as
-        // planed_start come back unchanged.
-        JSONObject task = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("selectJson"));
+        JSONObject task = confirmFirst(screen, list);
         assertEquals("地面铺贴", task.getString("name"));
         assertEquals("2024-07-11", task.getString("planed_start"));
     }
@@ -67,7 +83,7 @@
         Activity screen = open(MaterialNewSeed.project());
         RecyclerView list = screen.findViewById(R.id.activity_view_task_item_recycler);
         // Both rows must be laid out before getChildAt(0) can be tapped.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        awaitRows(list, 2);
         // tapping the chosen task again drops the choice
         list.getChildAt(0).performClick();
         list.getChildAt(0).performClick();
@@ -76,4 +92,24 @@
         // On the toast the screen does not finish, so no result is sent.
         assertEquals(false, screen.isFinishing());
     }
+
+    @Test
+    public void searchFollowsEveryChangeOfTheText() throws Exception {
+        Activity screen = open(MaterialNewSeed.project());
+        RecyclerView list = screen.findViewById(R.id.activity_view_task_item_recycler);
+        awaitRows(list, 2);
+        search(screen, "地面");
+        awaitRows(list, 1);
+        // Clearing must bring back the task that the first search dropped.
+        search(screen, "");
+        awaitRows(list, 2);
+        // Typed without a pause; both texts match the same single task.
+        search(screen, "吊");
+        search(screen, "吊顶");
+        awaitRows(list, 1);
+
+        JSONObject task = confirmFirst(screen, list);
+        assertEquals("吊顶龙骨安装", task.getString("name"));
+        assertEquals("2024-07-01", task.getString("planed_start"));
+    }
 }
